Two assertions in DynamicMappingTest check less than their comments promise. The selectPrefixed comment says every mapping is read with the u_ prefix, but only the first is checked. The full re-registration is said to rebuild every statement, but only the select is checked. The count statement is never shown to be renewed or still callable afterwards. Tighten both so a regression there would fail.

In the first test, the comment above the selectPrefixed checks says the mappings list nick_name before id, each read with the u_ prefix. The assertions then verify the column order and the prefix of `mappings.get(0)` only. If the enhancer applied `columnPrefix` only to the first mapping, or only to VARCHAR columns, the id mapping would come back with a null prefix and the test would still pass. The second entry is known to be the id column from the column-order assertion just above, so asserting `"u_"` on `mappings.get(1)` closes that gap. Today the id mapping's prefix is not looked at at all. With the new line it must equal `"u_"`.

In `registeringAgain`, the count statement is removed, rebuilt through the single-method `addMapperForcibly`, and then the whole interface is forced again. The comment claims that rebuilds every statement, but only `assertNotSame(select, ...)` is checked. A full rebuild that skipped statements already present, such as the freshly rebuilt count, would go unnoticed. The earlier proxy is also only exercised on the two select methods after the full rebuild, never on the count it just lost and regained.

I could compare every statement of the interface in a loop. Count is the one that went through the odd remove-and-rebuild path, though, so it is the interesting case. I capture the count `MappedStatement` right after the single-method rebuild, where it is known to exist again. After the full rebuild I assert it is a different instance, and I call `mapper.countEntity` once more. One Ann row was inserted before the full rebuild and the table is not touched afterwards, so the count should still be 1. Probably the proxy resolves statements by id on each call, which is what the comment's "still works" relies on. The count call makes that explicit for a statement that was rebuilt twice.

The comment about forcing the whole interface has to name the count alongside the select so it stays true. No assertion is loosened, and the remaining checks keep their order.

@@ -126,6 +126,7 @@
 		// VARCHAR and uses the upper-casing handler.
 		assertEquals(Arrays.asList("nick_name", "id"), mappings.stream().map(ResultMapping::getColumn).collect(Collectors.toList()));
 		assertEquals("u_", mappings.get(0).getColumnPrefix());
+		assertEquals("u_", mappings.get(1).getColumnPrefix());
 		assertEquals(JdbcType.VARCHAR, mappings.get(0).getJdbcType());
 		assertEquals(UpperCaseTypeHandler.class, mappings.get(0).getTypeHandler().getClass());
 		// The id property is registered as an id mapping rather than a plain one.
@@ -153,14 +154,18 @@
 			// Forcing a single method rebuilds only its statement, so the select statement stays
 			// the same instance.
 			helper.addMapperForcibly(DynamicMapper.class.getMethod("countEntity", User.class));
+			MappedStatement count = configuration.getMappedStatement(countId);
 			mapper.insertEntity(user("Ann"));
 			assertEquals(1, mapper.countEntity(new User()));
 			assertSame(select, configuration.getMappedStatement(selectId));
 
-			// Forcing the whole interface rebuilds every statement, so the select is a new
-			// instance. The mapper obtained earlier still works, and a null orderBy is accepted.
+			// Forcing the whole interface rebuilds every statement, so the select and the count
+			// are new instances. The mapper obtained earlier still works, and a null orderBy is
+			// accepted.
 			helper.addMapperForcibly(DynamicMapper.class);
 			assertNotSame(select, configuration.getMappedStatement(selectId));
+			assertNotSame(count, configuration.getMappedStatement(countId));
+			assertEquals(1, mapper.countEntity(new User()));
 			assertEquals(Arrays.asList("ann"), nickNames(mapper.selectUnmapped(new User(), null)));
 			assertEquals(Arrays.asList("ANN"), nickNames(mapper.selectMapped(new User(), null)));
 		}
